When the video ends, the finished panel jumps to full visibility in a single step, over whatever the viewer is doing. A tap meant for the video at that moment can land on a button that has only just appeared, and can open the landing page by accident. The panel should fade in briefly when playback finishes, and its buttons should ignore taps until the fade is over. Replaying should still hide the panel immediately. A screen that starts out on an already finished video should show the panel at once, with no fade.

Today newState reads videoState.isFinished and sets uiView straight to VISIBLE or GONE. The three click listeners dispatch their ScreenAction unconditionally. From the moment a finished state is applied, therefore, the panel is fully opaque and every visible button acts on a tap. A viewer who touches the video just as it ends can hit gotoButton and dispatch ScreenAction.ClickLandingBtn without having seen the button. The abrupt appearance and the accidental click have the same cause, because nothing separates the panel appearing from the panel being ready for use.

I want a short fade on uiView, with clicks ignored while it runs. Fading the root view is enough, since replayButton, gotoButton and alertButton are all looked up inside it and take on its alpha. ViewPropertyAnimator, reached through uiView.animate(), suits this well: it belongs to the platform View that the class already holds, so it needs no new import, and its withEndAction callback tells me when the panel has settled.

The main trap is that newState is a function of the current state only, and the store probably calls it for many changes that have nothing to do with finishing, such as a late error. If every finished state started a fade, the panel would drop back to transparent each time something else changed. The component therefore has to remember what the previous state said. I keep that in wasFinished and start the fade only when it is false and the new state is finished.

I make wasFinished a nullable Boolean because there are three situations, not two. Before the first state arrives, the component does not know whether the video has just ended or ended long ago. Both BuzzVideoView and VideoLandingActivity build this component from a container and a store, so the landing screen may well open on a store whose video has already finished. Fading there would suggest an event that did not just happen. With null as the initial value, a first state that is finished shows the panel at once, exactly as it does now.

For clicks I considered setting isEnabled on the buttons, but that can change how they are drawn while they fade, and it would touch three views instead of one flag. Setting the panel to INVISIBLE is no use either, since it would then not be seen fading. A flag called isFadingIn, checked in each listener, is simpler. The buttons keep their listeners and so still consume the touch, which means an early tap does not fall through to whatever lies behind the panel. The flag starts as false, so clicks behave as they do today whenever no fade is running.

Take a sequence of two states where isFinished is first false and then true, with a tap on gotoButton 50 ms after the second one. Under the present lines uiView goes from GONE to VISIBLE at full alpha, and the tap dispatches ClickLandingBtn. Under the new lines uiView becomes VISIBLE with alpha 0 and animates to 1 over 200 ms; at 50 ms isFadingIn is still true, so nothing is dispatched. A tap at 300 ms normally finds the flag cleared by the end action and dispatches as before. If a third state with isFinished true arrives in between, wasFinished is already true, so the running fade carries on undisturbed.

The opposite direction needs care. If isFinished returns to false during the fade, the animation must stop and the alpha must be restored, otherwise a later appearance without a fade could be left half transparent. The end action does not run when the animator is cancelled, so the flag has to be cleared explicitly as well. I put these steps into one helper, endFadeIn, which does nothing when no fade is running. Repeated unfinished states then cost almost nothing, and hiding stays immediate.

releaseStore needs the same treatment. It only unsubscribes today, and with a fade in progress it would leave an animation running for a component that no longer receives states. Calling endFadeIn there leaves the panel opaque and usable. I also reset wasFinished to null, because playback may move on while the component is unsubscribed. The first state after subscribing again should be treated like the first state ever, not as a transition that the viewer watched.

I still assign visibility on every state instead of only on transitions. The root view's id is probably used elsewhere through containerId, and if some other code changes the visibility, the next state corrects it today and should keep doing so. The choices for the goto and alert pair and for allowReplay do not depend on the fade at all. One assumption to check is that the layout root has the default alpha of 1, since endFadeIn and the animation both settle on that value.

Tests should pin down the transitions. False then true starts at alpha 0 and ignores clicks until the fade ends; true as the first state is opaque and clickable at once; true repeated does not restart the fade; and true then false during the fade gives GONE with alpha 1. A release in the middle of a fade should leave the panel opaque with working buttons, and a finished state after subscribing again should not fade. The comments that say clicks only dispatch and that describe newState also have to reflect the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-video panel from a layout and wires its three buttons to dispatch screen
- * actions into the store. Clicks only dispatch and never change views directly; all visibility is
- * decided in newState from the state it receives.
+ * actions into the store. Clicks only dispatch and never change views directly, and they are
+ * ignored while the panel is fading in; all visibility is decided in newState from the state it
+ * receives.
  */
 package com.zenvitec.buzzvideo.components.finished
 
@@ -27,6 +28,12 @@
     private val gotoButton: LinearLayout
     private val alertButton: LinearLayout
 
+    // What the previous state said; null until the first state after subscribing arrives.
+    private var wasFinished: Boolean? = null
+
+    // True from the start of the fade until the panel is opaque; clicks are ignored meanwhile.
+    private var isFadingIn = false
+
     init {
         // attachToRoot is false, so inflate returns the panel's own root, which is then added to
         // the container explicitly; that root's id is what containerId reports.
@@ -37,13 +44,13 @@
         container.addView(uiView)
 
         replayButton.setOnClickListener {
-            store.dispatch(ScreenAction.ClickReplayBtn)
+            if (!isFadingIn) store.dispatch(ScreenAction.ClickReplayBtn)
         }
         gotoButton.setOnClickListener {
-            store.dispatch(ScreenAction.ClickLandingBtn)
+            if (!isFadingIn) store.dispatch(ScreenAction.ClickLandingBtn)
         }
         alertButton.setOnClickListener {
-            store.dispatch(ScreenAction.ClickRewardAlertBtn)
+            if (!isFadingIn) store.dispatch(ScreenAction.ClickRewardAlertBtn)
         }
     }
 
@@ -56,6 +63,9 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        endFadeIn()
+        // Playback may move on while unsubscribed, so the next state counts as a first one.
+        wasFinished = null
     }
 
     /**
@@ -63,13 +73,22 @@
      * the replay button. The buttons are set even while the panel is GONE, so they are already
      * right when it appears. For example, finished with a reward postback error and allowReplay
      * false shows the panel with only the alert button.
+     *
+     * The panel fades in only when the previous state was not finished. A first state that is
+     * already finished shows it at once, and hiding is always immediate.
      */
     override fun newState(state: T) {
-        if (state.buzzVideoState().videoState.isFinished) {
+        val isFinished = state.buzzVideoState().videoState.isFinished
+        if (isFinished) {
             uiView.visibility = View.VISIBLE
+            if (wasFinished == false) {
+                startFadeIn()
+            }
         } else {
+            endFadeIn()
             uiView.visibility = View.GONE
         }
+        wasFinished = isFinished
 
         val currentError = state.buzzVideoState().errorState.currentError
         // Exactly one of the goto and alert buttons is visible in every state.
@@ -87,4 +106,28 @@
             replayButton.visibility = View.GONE
         }
     }
+
+    private fun startFadeIn() {
+        isFadingIn = true
+        uiView.alpha = 0f
+        uiView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { isFadingIn = false }
+    }
+
+    /** Stops a running fade and leaves the panel opaque; does nothing when no fade is running. */
+    private fun endFadeIn() {
+        if (!isFadingIn) {
+            return
+        }
+        // The end action does not run after a cancel, so the flag is cleared here as well.
+        uiView.animate().cancel()
+        uiView.alpha = 1f
+        isFadingIn = false
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
